Specification lines of an incoming cash order can each carry their own organization, partner, contract and currency, but nothing connects them to the order's header. When the server leaves these references out of a line, the line ends up with nothing, even though the order states them. When such a line is sent back, its ids go out as nulls. Lines that do not name their own organization, partner, contract or currency should take the header's, both when an order is read and when it is written. A line that names its own keeps it.

The header converter reads its organization, partner, contract, currency, cash register and cash box from embedded objects through ConverterHelper.deserializeModel. It then hands the "specificationItems" array to the nested SpecificationItemConverter, passing the order itself as the parent. Inside the line converter the same four catalog references are read again, from the line's own JSON, in exactly the same way. The parent argument reaches this code but is never consulted for them.

So a line whose JSON has no "organization", "partner", "contract" or "currency" object gets whatever deserializeModel returns for a missing key. That is probably null, since the header serializer treats these references as optional and writes them through OrmHelper.extractStringId. The result is a line that looks detached from its order: its partner or currency is empty although the order it belongs to states one plainly. On the way out the line serializer writes "organizationId", "partnerId", "contractId" and "currencyId" from the line alone, so the empty references become JSON nulls.

For a cash order the header's organization, partner, contract and currency are the natural defaults for every line. A single receipt normally concerns one counterparty in one currency. Lines exist to spread the amount over documents and orders. Letting a line fall back to its header is the behaviour people expect. It is also what the parent parameter seems meant for.

On reading, I resolve each of the four references as today. If the line yields nothing, I use the parent's value. A small generic helper in the line converter, inherit, returns the line's own value when it is non-null and the header's otherwise. That keeps the four calls readable and avoids four hand-written conditionals. The parent is null-checked because SpecificationItemConverter is public and static and may be used elsewhere without a parent. In that case the behaviour stays exactly as it is now.

This only works if the header references are set before the lines are read. In the header's deserialize they are: the six setters run first, and the "specificationItems" block comes after them. I note this in a comment so nobody moves the line list above the header fields later. The per-item deserialize is probably called from the base item converter's array overload with the same parent, so the order's references are what the line sees.

On writing, the line serializer has no parent in its signature. Reaching the header from an item would need an accessor I would have to guess at. The header serializer, though, already holds both pieces. It has just written the header ids into its own JSON, and it gets the lines' JSON back from specificationItemConverter.serialize. So the order converter fills the gap after the lines are serialized. It walks the array and, for each line object whose "organizationId", "partnerId", "contractId" or "currencyId" is absent or JSON null, it copies the header's value.

I considered mutating the line models before serializing, setting the header references onto them. I reject that: serialize should not change the model it is given, and a line left empty on purpose would silently gain references in local storage. Rewriting the JSON afterwards keeps the model untouched and changes only what is sent.

The result of the item serializer is assigned to a JsonElement. jsonObject.add already accepts it, so whatever concrete subtype it is, that assignment compiles. I only walk it when isJsonArray holds, and skip any element that is not a JSON object, such as a JSON null slot. The header value is read back with getAsString. It was put there by addProperty with a String, so when it is not JSON null it is a string primitive. If the header id is itself null, the line keeps its null. There is nothing better to send, and the key stays present as before.

Two cases are worth checking. First, a line without the key versus a line with an explicit JSON null. On reading, both make deserializeModel give nothing, so both inherit. On writing, both missing and JSON null count as absent. The rule is the same in both directions: a line that does not state a reference has the header's. Second, a line that does state its own reference, say a currency different from the header's. It keeps its own value, because inherit prefers the line's result and the JSON fill only touches empty ids.

Take an example input. The header has "organization" {id "A"} and "currency" {id "C1"}. The line has "currency" {id "C2"} and no "organization". Today the line reads with organization null and currency C2, and writing it back gives "organizationId": null and "currencyId": "C2". With the new lines the line reads with organization A and currency C2, and it writes "organizationId": "A" and "currencyId": "C2". The header's C1 does not override the line's C2.

Now a locally built order whose header partner is P and whose lines have no partner set. Today each line's JSON carries "partnerId": null. With the new lines each carries "partnerId": "P", while the line models still hold no partner. The keys, their names and the "specificationItemList" wrapper stay as they are; only null values change to the header's ids. Cash register and cash box are header-only, so they are not involved.

The rest of each line is deliberately untouched. VAT rate, the six amounts, and the document and order links have no header counterpart, or already have their own embedded-or-type/id rule. The header's own fields and the amount handling stay as they are. The converter is still constructed the same way from a ClientHelper, so the application's setup keeps working.

Comments need mending. The file's opening description gains the inheritance rule. The header's comment about passing the order as parent now says why that matters. The line converter's comment about reading references "the same way as the header's" is extended with the fallback. The comment on writing "specificationItemList" mentions the filled ids, and the line serializer gets a note that its nulls may be replaced by the order converter.

A test should pin down four things. A line without references inherits all four from the header on read. A line with its own currency keeps it. A line converter used with a null parent behaves as before. Serializing an order whose lines lack references yields line JSON carrying the header's ids, without changing the line models. A further case should cover a header with a null partner and a line with a null partner, where "partnerId" stays JSON null on the line.

@@ -6,6 +6,11 @@
  * value. Specification lines go through the nested SpecificationItemConverter, which also resolves
  * a linked document and order that may be embedded or given as a type/id pair. Lines are read from
  * "specificationItems" and written under "specificationItemList".
+ *
+ * A line that does not state its own organization, partner, contract or currency takes the
+ * header's: when reading, the line converter falls back to the parent order's references, and
+ * when writing, the order converter fills the line's missing "<name>Id" values from the header's.
+ * A line that does state its own reference always keeps it.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.documents;
 
@@ -54,7 +59,8 @@
         ClientHelper clientHelper = getClientHelper();
 
         // Each reference is taken from an embedded object under its plain name, while serialize
-        // writes only the matching "<name>Id".
+        // writes only the matching "<name>Id". These header references are set before the lines
+        // are read, because lines without their own references fall back to them.
         ormIncomeCashOrder.setOrganization(
                 ConverterHelper.deserializeModel(clientHelper, jsonObject, "organization", OrmOrganization.class));
 
@@ -83,7 +89,8 @@
         JsonElement specificationItemsList = jsonObject.get("specificationItems");
         if (specificationItemsList != null && !specificationItemsList.isJsonNull()) {
             // The order is passed as the parent so each line is tied to the document it belongs
-            // to.
+            // to, and so a line without its own organization, partner, contract or currency can
+            // take the header's.
             ormIncomeCashOrder.setSpecificationItemList(
                     new OrmCollection<>(
                             this.specificationItemConverter.deserialize(ormIncomeCashOrder, specificationItemsList.getAsJsonArray()))
@@ -108,10 +115,39 @@
         jsonObject.addProperty("amount", ormIncomeCashOrder.getAmount().doubleValue());
 
         // The line list goes out under "specificationItemList", a different key from the one
-        // deserialize reads.
-        jsonObject.add("specificationItemList", this.specificationItemConverter.serialize(ormIncomeCashOrder.getSpecificationItemList()));
+        // deserialize reads. Lines whose organization, partner, contract or currency id is absent
+        // or null get the header's id, which has already been written above.
+        JsonElement specificationItems = this.specificationItemConverter.serialize(ormIncomeCashOrder.getSpecificationItemList());
+        if (specificationItems != null && specificationItems.isJsonArray()) {
+            for (JsonElement specificationItem : specificationItems.getAsJsonArray()) {
+                if (specificationItem == null || !specificationItem.isJsonObject())
+                    continue;
+
+                JsonObject line = specificationItem.getAsJsonObject();
+                inheritHeaderId(line, jsonObject, "organizationId");
+                inheritHeaderId(line, jsonObject, "partnerId");
+                inheritHeaderId(line, jsonObject, "contractId");
+                inheritHeaderId(line, jsonObject, "currencyId");
+            }
+        }
+        jsonObject.add("specificationItemList", specificationItems);
 
         return jsonObject;
+    }
+
+    /**
+     * Copies the header's value of an id property onto a serialized line when the line has none
+     * of its own. A line's own non-null id is never replaced, and a null header id leaves the line
+     * as it is.
+     */
+    private static void inheritHeaderId(JsonObject line, JsonObject header, String name) {
+        JsonElement own = line.get(name);
+        if (own != null && !own.isJsonNull())
+            return;
+
+        JsonElement fromHeader = header.get(name);
+        if (fromHeader != null && !fromHeader.isJsonNull())
+            line.addProperty(name, fromHeader.getAsString());
     }
 
     /* Класс для конвертации позиций спецификации */
@@ -119,6 +155,13 @@
 
         public SpecificationItemConverter(ClientHelper clientHelper) {
             super(clientHelper, OrmIncomeCashOrder.OrmSpecificationItem.class);
+        }
+
+        /**
+         * Returns the line's own reference when it has one, and the header's otherwise.
+         */
+        private static <T> T inherit(T own, T fromHeader) {
+            return own != null ? own : fromHeader;
         }
 
         @Override
@@ -154,18 +197,23 @@
             }
 
             // Each line carries its own organization, partner, contract and currency, read the
-            // same way as the header's.
-            ormSpecificationItem.setOrganization(
-                    ConverterHelper.deserializeModel(clientHelper, jsonObject, "organization", OrmOrganization.class));
-
-            ormSpecificationItem.setPartner(
-                    ConverterHelper.deserializeModel(clientHelper, jsonObject, "partner", OrmPartner.class));
-
-            ormSpecificationItem.setContract(
-                    ConverterHelper.deserializeModel(clientHelper, jsonObject, "contract", OrmPartnerContract.class));
-
-            ormSpecificationItem.setCurrency(
-                    ConverterHelper.deserializeModel(clientHelper, jsonObject, "currency", OrmCurrency.class));
+            // same way as the header's. When the line yields none for one of them, the parent
+            // order's value is used instead; without a parent the line keeps what it read.
+            ormSpecificationItem.setOrganization(inherit(
+                    ConverterHelper.deserializeModel(clientHelper, jsonObject, "organization", OrmOrganization.class),
+                    parent != null ? parent.getOrganization() : null));
+
+            ormSpecificationItem.setPartner(inherit(
+                    ConverterHelper.deserializeModel(clientHelper, jsonObject, "partner", OrmPartner.class),
+                    parent != null ? parent.getPartner() : null));
+
+            ormSpecificationItem.setContract(inherit(
+                    ConverterHelper.deserializeModel(clientHelper, jsonObject, "contract", OrmPartnerContract.class),
+                    parent != null ? parent.getContract() : null));
+
+            ormSpecificationItem.setCurrency(inherit(
+                    ConverterHelper.deserializeModel(clientHelper, jsonObject, "currency", OrmCurrency.class),
+                    parent != null ? parent.getCurrency() : null));
 
             // OrmVatRate.NoVat is passed as the fallback value for the VAT rate enumeration.
             ormSpecificationItem.setVatRate(
@@ -207,6 +255,8 @@
             jsonObject.addProperty("orderType", ormSpecificationItem.getOrderType());
             jsonObject.addProperty("orderId", StringHelper.toString(ormSpecificationItem.getOrderId(), null));
 
+            // Only the line's own references are written here; when the line is serialized as
+            // part of an order, null ids are then filled from the order's header.
             jsonObject.addProperty("organizationId", OrmHelper.extractStringId(ormSpecificationItem.getOrganization()));
             jsonObject.addProperty("partnerId", OrmHelper.extractStringId(ormSpecificationItem.getPartner()));
             jsonObject.addProperty("contractId", OrmHelper.extractStringId(ormSpecificationItem.getContract()));
